When a file on the waiting list already sits complete in the local files directory, asking the service to download it still hands it to the downloader, even though the service has just obtained the server's digest for it. This can happen when a file was copied in by hand or its waiting record outlived an earlier transfer. A file whose local content already matches the server's digest should count as finished: no new download, and its waiting record cleared. Missing, different or unreadable local files must be downloaded as they are today. This matters most for large files on slow links.

By the time downloadFile builds the upload_files URL, it holds the server's digest in md5, and apart from checking that value for excess length and emptiness, the only thing it does with it is pass it to downloader.download so the bytes can be checked after they arrive. Nothing at this point looks at the disk. If the right bytes are already under the files directory, the service has everything it needs to know that, yet it queues the transfer anyway. Whether the downloader does a similar comparison internally still has to be checked; even if it does, deciding here keeps a finished file out of its queue.

The natural spot for the decision is just before the URL is built. The digest is known there, and the branch that records a wait-back has already returned. If the local file matches, I call deleteWaitFile and return. That is the same deletion the downloader triggers through IDownloadCallback, so the waiting list ends up as it would after a successful transfer. Returning without the deletion would be wrong, because the record would stay and the file would probably be offered again on the next pass.

I considered comparing only existence or size. Existence says nothing about a file that was cut short or has since changed on the server, and the service has no size from the server here. The digest is the one piece of evidence that settles the question, and reading a local file costs far less than fetching it again over a slow link. Pushing the check into the downloader would also work, but the waiting list is this service's own concern and the digest is already in hand.

To look in the right place, I need the directory that initDao gives to the Download constructor. Today it is built inline as a File named "files" under the data root. I keep it in a field, filesRoot, and pass that same field to the constructor, so the two cannot drift apart. I assume the downloader stores a file under its root by the given fileName, which is probably so but should be confirmed. If it used another layout, the check would normally find no file there and the download would go ahead as it does now.

Take a local notes.txt holding the single letter a, with the server reporting 0cc175b9c0f1b6a831c399e269772661. Under the present lines the URL is formatted and download is called with that digest. With the new check, the local digest comes out as the same string, the waiting record for notes.txt is deleted and nothing is queued. If the local file holds hello instead, its digest is 5d41402abc4b2a76b9719d911017c592, the comparison fails and download is called with exactly the arguments it gets today.

The first example also shows a formatting trap. That digest starts with a zero, and converting the bytes through BigInteger without padding would yield 31 characters and never match. Formatting with %032x keeps the leading zeros. I compare without regard to case, since a server may write hex in capitals and that does not change the value.

The check must never make things worse than today. A path that is absent or is a directory fails isFile and counts as not downloaded. If the file cannot be opened or a read breaks off, the helper also answers false, so the normal download takes over instead of an exception reaching the caller. The stream is closed in a finally block. A half-written file simply has a different digest, so it is not mistaken for a complete one. The opening comment and the one in deleteWaitFile both describe who does what, so they need to mention the new path.

Tests should pin down a matching file, where the record is deleted and the downloader is not called; a differing file and a missing one, where the downloader gets the same name, URL and digest as before; a digest with a leading zero; and an upper-case digest from the server.

@@ -1,6 +1,7 @@
 /*
  * Same digest fetch and wait-back handling as the synchronous service, but each verified download
- * is handed to a Download object rooted at <dataRoot>/files. The service passes itself to that
+ * is handed to a Download object rooted at <dataRoot>/files. A file already there with the server's
+ * digest is not queued; only its wait record is removed. The service passes itself to that
  * object as the IDownloadCallback. initDao creates the downloader, isDownloadEnd asks it for
  * status, and destroy shuts it down. downloadFile and isDownloadEnd depend on initDao having run
  * first.
@@ -16,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -39,6 +43,7 @@
 
     private static final long startTime = System.currentTimeMillis();
     private int sequence = 1; // 文件下载名称序列
+    private File filesRoot; // 下载文件存放目录
     private Download downloader;
     private HttpClient httpClient = new HttpClient(); // HTTP保持调用
 
@@ -48,8 +53,9 @@
     @Override
     protected void initDao() throws Exception {
         super.initDao();
+        filesRoot = new File(Platform.getDataRoot(), "files");
         // Passing this lets the downloader call deleteWaitFile through IDownloadCallback.
-        downloader = new Download(new File(Platform.getDataRoot(), "files"), this);
+        downloader = new Download(filesRoot, this);
     }
 
     /**
@@ -71,6 +77,10 @@
             recordWaitBack(server, fileName);
             return;
         }
+        if (isAlreadyDownloaded(fileName, md5)) { // 本地文件已与服务端一致， 无需再次下载
+            deleteWaitFile(fileName);
+            return;
+        }
         String url = String.format("http://%s/upload_files/%s", server, fileName);
         // The server digest goes with the URL so the downloader can check the bytes.
         downloader.download(fileName, url, md5);
@@ -84,8 +94,41 @@
     @Override
     public void deleteWaitFile(String fileName) {
         // Public because IDownloadCallback requires it; the downloader calls it as well as
-        // recordWaitBack.
+        // recordWaitBack and downloadFile.
         getSqlMapClientTemplate().delete("WaitFileList.delete", fileName);
+    }
+
+    /**
+     * 判断本地是否已有与服务端MD5值一致的文件
+     *
+     * @param fileName 文件名称
+     * @param md5      服务端MD5值
+     * @return
+     */
+    private boolean isAlreadyDownloaded(String fileName, String md5) {
+        File file = new File(filesRoot, fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream is = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int bytesRead = -1;
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    digest.update(buffer, 0, bytesRead);
+                }
+            } finally {
+                is.close();
+            }
+            // Padded to 32 digits, because BigInteger drops leading zeros.
+            String localMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
+            return localMd5.equalsIgnoreCase(md5);
+        } catch (Exception e) {
+            // 本地文件无法读取时， 按未下载处理
+            return false;
+        }
     }
 
     /**
